The card expiry that the billing details hand to the payment gateway is documented as month and four-digit year, like "07/2027", but it is only whatever the customer entered with a slash in between. A month of "7" and a year of "27" go out as "7/27", stray blanks are kept, and an order without an expiry sends the literal text "null/null". Make the expiry always come out in the documented form when month and year are plain numbers, and as empty text when either is missing. Anything else entered should still go through for the gateway to judge.

getExpirationDate promises the expiry "as the payment gateway takes it", with "07/2027" as the example, yet its body is a bare concatenation of expirationDateMonth, a slash and expirationDateYear. The promise holds only when the customer happens to enter exactly two digits and four digits. The comment inside the method admits as much: nothing is padded or checked.

The worst result is the unset one. Java turns a null reference into the word "null" when it concatenates, so a BillingInfo with no card expiry yields "null/null", which looks like a value although nothing was entered. That can probably happen in ordinary use, since the same object also carries bank account details and an order paid that way has no reason to fill in a card expiry. A form that submits blank fields gives a lone "/", and a month without a year gives something like "7/null". Both payment servlets pass this result straight on as x_exp_date, so whatever the method returns is what goes out.

I want the fix inside getExpirationDate and not in the setters. The field comment says month and year are kept as the text entered, and a page that shows the form again probably relies on getting that text back. If setExpirationDateMonth padded its argument, a customer who typed "7" would see "07" on return. Copies already sitting in a session would also keep their unpadded values, because they are restored without passing through the setters. Working on local values at the moment of joining avoids both problems, and no field is added or altered, so the serialized shape is the same.

With month "7" and year "27", the present code returns "7/27"; the new code trims both, finds a single digit and a two-digit year, and returns "07/2027". With month " 7 " and year "2027" it returns " 7 /2027" today and "07/2027" afterwards. With "07" and "2027" both versions return "07/2027", so input that is already right is not disturbed.

For a missing part I have to choose between null and an empty string. Null would match what a plain getter returns for an unset field, but this method has never returned null, and I do not know how the request builder treats a null value. An empty string is the safer answer: callers still receive a String, and it says plainly that there is no expiry. I treat half a date the same way, because a month with no year is not an expiry and "07/" would only be a different kind of malformed text.

I keep the conversion narrow. Only a single digit from 0 to 9 gets a leading zero, and only exactly two digits get the century. A month of "13", a year of "227" or a word such as "July" is trimmed and joined as it stands, so the gateway still judges it. Throwing an exception here would bring a new failure into a getter that callers use without expecting one, and guessing at odd input could turn a typing mistake into a different date. Prefixing "20" is a fixed assumption, but for a card expiry written with two digits it is the only sensible reading.

Three comments become false once the method does this work. The header says no field is converted on the way in or out, the field comment speaks only of joining, and the method's own comment describes "7/27" and "null/null" as the outcome. Each has to describe the new behaviour, and the header should still say that the other accessors leave the entered text alone.

A test should pin "7" with "27", blanks around a digit, and an already complete "07" with "2027", all giving the MM/YYYY form. It should check that both unset, both blank, and only one of the two present each give an empty string, and that "July" with "2027" comes back as "July/2027". One more assertion is worth having: after getExpirationDate has been called, getExpirationDateMonth still returns "7".

@@ -1,7 +1,8 @@
 /*
  * Holds the values of the customer's billing form as plain fields with getters and setters, and
- * derives one value from them: getExpirationDate joins the separately entered month and year. No
- * field is checked or converted on the way in or out.
+ * derives one value from them: getExpirationDate joins the separately entered month and year into
+ * MM/YYYY. The setters and the plain getters neither check nor convert a field; only
+ * getExpirationDate adjusts what was entered, and only in the text it returns.
  */
 package net.telrenor.data;
 
@@ -29,8 +30,8 @@
 	private String email;
 	private String creditCardNumber;
 	/**
-	 * Month and year are kept as the text entered, and are joined only when getExpirationDate is
-	 * called.
+	 * Month and year are kept as the text entered. They are trimmed, completed and joined only
+	 * when getExpirationDate is called, so the form can show them again unchanged.
 	 */
 	private String expirationDateMonth;
 	private String expirationDateYear;
@@ -49,13 +50,18 @@
 	private String promoCode;
 
 	/**
-	 * The card expiry as the payment gateway takes it: month and year joined by a slash, e.g.
-	 * "07/2027".
+	 * The card expiry as the payment gateway takes it: two-digit month and four-digit year joined
+	 * by a slash, e.g. "07/2027", also when "7" and "27" were entered. Empty when the month or the
+	 * year is missing. Text that is not a plain number is passed on for the gateway to refuse.
 	 */
 	public String getExpirationDate() {
-		// Nothing is padded or checked: month "7" and year "27" give "7/27", and unset fields give
-		// "null/null".
-		return expirationDateMonth + "/" + expirationDateYear;
+		String month = trimToEmpty(expirationDateMonth);
+		String year = trimToEmpty(expirationDateYear);
+		// Half a date is no expiry, so one missing part counts like two.
+		if (month.isEmpty() || year.isEmpty()) {
+			return "";
+		}
+		return padMonth(month) + "/" + expandYear(year);
 	}
 
 	public String getFirstName() {
@@ -177,4 +183,22 @@
 	public void setPromoCode(String promoCode) {
 		this.promoCode = promoCode;
 	}
+
+	/** The text without surrounding blanks; empty for a field that was never set. */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/** Puts a zero before a single digit; any other text is returned as it is. */
+	private static String padMonth(String month) {
+		return month.matches("[0-9]") ? "0" + month : month;
+	}
+
+	/**
+	 * Puts the century before a two-digit year; any other text is returned as it is. A card
+	 * expiry always lies in the 2000s, so the century is fixed.
+	 */
+	private static String expandYear(String year) {
+		return year.matches("[0-9]{2}") ? "20" + year : year;
+	}
 }
